The priority inbox list fails in unhelpful ways when it is misused. Calling the factory with an empty filter and no tag list crashes with a bare null pointer error, although the comment there documents the rule. If the tag clause and its arguments ever fall out of step, the mismatch only surfaces later, deep in the content query, with nothing pointing back at the inbox filter. An unexpected loader id quietly yields no loader at all. Each of these should fail at once, with a message that says what was wrong and with which values.

Three failure paths in this fragment give poor errors, and they all sit on the fragment's own job of turning a filter and a tag list into an inbox query.

The first is in newInstance. The comment says that tags must not be null when the filter is empty, but nothing enforces it. The condition reads `!LangUtils.isEmpty(filter) || !tags.isEmpty()`, so with an empty filter and null tags the second operand dereferences null, and the caller gets a NullPointerException with no message. I want to keep today's contract exactly, because a non-empty filter still short-circuits past the tags check and may be relied on. So I reject only the documented bad case, an empty filter together with null tags, and I throw an IllegalArgumentException telling the caller to pass an empty list instead. The one known caller passes the parent fragment's mFilterTags, which is probably always a list, so it is unaffected. For example, newInstance("", null) today throws an NPE from inside the if condition. With the check it throws an IllegalArgumentException that names the rule. newInstance("abc", null) behaves exactly as before.

The second is the selection built in onCreateLoader. The comment there stresses that tag arguments come before the name pattern so that they match the placeholder order. The fragment trusts DataRecordsTable.getInboxTagsWhereClause(mFilterTags.size()) to emit exactly one placeholder per tag, and it never checks. If that clause and the arguments ever disagree, the CursorLoader is still created. The problem then shows up only when the provider runs the query on a background thread, with a binding error that says nothing about the inbox filter or the selection text.

I count the `?` characters in the final selection string and compare the count with selectionArgs.size(). On a mismatch I throw an IllegalStateException that states both numbers and the selection itself. The user's filter text goes only into the arguments, wrapped as "%" + filter + "%", and never into the selection, so a question mark typed into the search box cannot skew the count. The tag clause probably contains no literal question marks, because it is generated purely from a count. That is worth confirming in a test.

I considered catching the query failure later instead, but the loader only hands back a cursor, and by then the context of how the selection was assembled is gone. Checking at the point of construction is the only place where both halves are in hand. A null selection counts as zero placeholders, and in that case the argument list is empty too, so the no-filter, no-tag case passes untouched. It still sends null as the selection and an empty array as the arguments.

To show the count on values: with tags ["a", "b"] and filter "x", the selection is the two-tag clause followed by " AND _name LIKE ? ". If the clause carries two placeholders, the count is 3 against 3 arguments, and the loader is built exactly as today. If the clause carried only one placeholder, today the loader is returned and fails later. With the check, construction fails immediately with "Inbox selection has 2 placeholders but 3 arguments: …" and the full selection text.

The third path is the fall-through at the end of onCreateLoader. Any id other than LOADER_ID_INBOX or LOADER_ID_TAGS returns null. The loader framework then either fails with a generic message or leaves the caller waiting for data that never arrives. Throwing an IllegalArgumentException that names the id and the priority list turns a silent misconfiguration into an immediate, readable error. The two known ids keep their current behaviour.

I keep the counting in a small private static helper at the end of the class, so that onCreateLoader stays readable. I also update the tag comment to say that the placeholder and argument counts are checked. A test should pin down four things: newInstance with an empty filter and null tags throws IllegalArgumentException; a non-empty filter with null tags still builds the fragment; the inbox loader for tags plus a filter is created without error; and an unknown loader id throws rather than returning null.

@@ -38,6 +38,10 @@
 
         // Arguments are set only when there is a filter or a tag. When the filter is empty, tags
         // must not be null.
+        if (LangUtils.isEmpty(filter) && tags == null) {
+            throw new IllegalArgumentException(
+                    "Tags must not be null when the filter is empty; pass an empty list instead");
+        }
         if (!LangUtils.isEmpty(filter) || !tags.isEmpty()) {
             Bundle args = new Bundle();
             args.putString("arg.filter", filter);
@@ -77,7 +81,8 @@
                 List<String> selectionArgs = new ArrayList<>();
                 if (!mFilterTags.isEmpty()) {
                     // Tag arguments come before the name pattern, matching placeholder order. An
-                    // empty selection becomes null.
+                    // empty selection becomes null. Placeholder and argument counts are checked
+                    // before the loader is created.
                     selectionBuilder.append(DataRecordsTable.getInboxTagsWhereClause(mFilterTags.size()));
                     selectionArgs.addAll(mFilterTags);
                 }
@@ -87,13 +92,36 @@
                     selectionArgs.add("%" + getFilter() + "%");
                 }
 
+                String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
+                int placeholders = countPlaceholders(selection);
+                if (placeholders != selectionArgs.size()) {
+                    throw new IllegalStateException("Inbox selection has " + placeholders
+                            + " placeholders but " + selectionArgs.size() + " arguments: " + selection);
+                }
+
                 return new CursorLoader(getActivity(), DataRecordsTable.CONTENT_INBOX_URI, null,
-                        selectionBuilder.length() > 0 ? selectionBuilder.toString() : null,
+                        selection,
                         selectionArgs.toArray(new String[selectionArgs.size()]), SORT_ORDER);
             case LOADER_ID_TAGS:
                 return super.onCreateLoader(id, args);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown loader id " + id + " for the priority inbox list");
+    }
+
+    /**
+     * Counts the {@code ?} placeholders in a selection. A null selection has none.
+     */
+    private static int countPlaceholders(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
